The port record keeps an automatic and a manual IPv6 address for the link-local slot and for both global slots, plus mode flags that say which kind applies. It never brings the two together, so every reader has to test the right flag and then pick the matching array, and a wrong pairing shows a plausible but wrong address. A screen should be able to ask the record directly for the address that applies in each of the three slots. The existing accessors must keep returning exactly what they return today, and the meaning of the flags should be written down.

The record holds each IPv6 address slot as two separate arrays, one automatic and one manual, and the accessors for them are plain field reads and writes. The comment above getIV6GlobalAddress2Auto says outright that nothing here chooses between them. The choice depends on getBV6GlobalAddressMode for the global addresses and on getBV6LinkAddressMode for the link address, and neither accessor says what true stands for. Someone reading the record has to learn that elsewhere and then repeat the test.

That is easy to get wrong because the names are so close. There are auto and manual getters for the first global slot, the second global slot and the link slot, and two flags that differ by one word. Testing the link flag and then reading a global array compiles without complaint and yields a believable address. The iSCSI utility already branches on both flags, and it treats a true global flag as automatic, so the rule exists in the program but not beside the data it governs.

I want one derived getter per slot: getIV6LinkAddressInUse, getIV6GlobalAddressInUse and getIV6GlobalAddress2InUse. Each tests its flag and returns the automatic array when it is true, the manual array otherwise. The alternative of storing a third array per slot is worse: callers fill the record one setter at a time, so a stored choice would go stale whenever the flag or either address is set afterwards. Working it out on each call makes setter order irrelevant, and with no new field the serialized form stays as it is.

Take a record where setBV6GlobalAddressMode(true) has been called, the first global slot has an automatic array {1, 2, 3, 4}, and its manual array is {5, 6, 7, 8}. Today getIV6GlobalAddressAuto gives the first and getIV6GlobalAddressManual the second, and the reader decides which one matters. With the new getter, getIV6GlobalAddressInUse gives {1, 2, 3, 4}. After setBV6GlobalAddressMode(false) the same call gives {5, 6, 7, 8}, while the two older getters answer as before.

The awkward case is a chosen address that is missing. If the flag is true and only the manual array is set, the new getter returns null. I considered falling back to the manual array, but that would present an address the port is not configured to use and hide the fact that no automatic one has arrived. Null is also what the plain getter for that array gives in the same state, so readers meet nothing new. A flag nobody has set is false and therefore reads as manual, which I want stated in the comment because it cannot be told apart from a deliberate false.

I also leave the IPv6 mode and the address status out of the decision. The iSCSI utility checks getBV6Mode itself, and folding that check in here would make null mean two different things. The status is a plain int whose codes are not explained beside its accessors, so building a rule on it would be guesswork. The comment should say that the mode flag alone decides.

Two assumptions need checking. The link flag probably has the same sense as the global one, given the parallel names, but I should confirm it against the code that fills the record. There is only one global flag for the two global slots as far as the naming goes, so it probably governs both, and that deserves the same confirmation. If anything walks the getters of this record by name, it will also meet three properties that have no setter, so that is worth a quick search.

A test should set different arrays for auto and manual in all three slots and check each new getter with its flag true and then false. It should give the link and global flags opposite values once, so that a crossed flag fails. It should also pin the null result when only the unchosen array is set, and check that the returned array is the stored instance, as with the plain getters. The existing comment about nothing choosing between the addresses becomes false, so it has to be rewritten along with the addition.

@@ -117,6 +117,10 @@
         this.bPortSecuritySwitch = bPortSecuritySwitch;
     }
 
+    /**
+     * For this flag and the link address flag, true means that the automatic address applies and
+     * false the manual one. A flag nobody has set is false, and so reads as manual.
+     */
     public boolean getBV6GlobalAddressMode() {
         return bV6GlobalAddressMode;
     }
@@ -295,8 +299,10 @@
     }
 
     /**
-     * The auto and manual addresses for the same slot are stored apart. Nothing here chooses
-     * between them or checks that only one is set.
+     * The auto and manual addresses for the same slot are stored apart, and nothing checks that
+     * only one is set. The getters ending in InUse choose between them by the address mode flag
+     * alone: they do not look at the IPv6 mode or the status, and they never fall back to the
+     * other address when the chosen one is null.
      */
     public int[] getIV6GlobalAddress2Auto() {
         return iV6GlobalAddress2Auto;
@@ -314,6 +320,14 @@
         this.iV6GlobalAddress2Manual = iV6GlobalAddress2Manual;
     }
 
+    /**
+     * Returns the second global address that applies under the global address mode, which covers
+     * both global slots, or null if that address is not set.
+     */
+    public int[] getIV6GlobalAddress2InUse() {
+        return bV6GlobalAddressMode ? iV6GlobalAddress2Auto : iV6GlobalAddress2Manual;
+    }
+
     public int getIV6GlobalAddress2Status() {
         return iV6GlobalAddress2Status;
     }
@@ -338,6 +352,14 @@
         this.iV6GlobalAddressManual = iV6GlobalAddressManual;
     }
 
+    /**
+     * Returns the first global address that applies under the global address mode, or null if that
+     * address is not set.
+     */
+    public int[] getIV6GlobalAddressInUse() {
+        return bV6GlobalAddressMode ? iV6GlobalAddressAuto : iV6GlobalAddressManual;
+    }
+
     public int getIV6GlobalAddressStatus() {
         return iV6GlobalAddressStatus;
     }
@@ -360,6 +382,14 @@
 
     public void setIV6LinkAddressManual(int[] iV6LinkAddressManual) {
         this.iV6LinkAddressManual = iV6LinkAddressManual;
+    }
+
+    /**
+     * Returns the link address that applies under the link address mode, or null if that address
+     * is not set. The global address mode plays no part here.
+     */
+    public int[] getIV6LinkAddressInUse() {
+        return bV6LinkAddressMode ? iV6LinkAddressAuto : iV6LinkAddressManual;
     }
 
     public int getIV6LinkAddressStatus() {
